After a successful exchange, the confirmation says only that it worked, and the typed amount stays in the field, ready to be submitted again by mistake. The confirmation should state how much was exchanged, and the amount just used should no longer be left in the field.

Today laodmoneyChange reads etPrice straight into the "num" entry and keeps no copy of it. When the request succeeds, the handler dismisses the keypad and shows an alert with the fixed text 兑换成功. It never touches etPrice, so the user gets no statement of the amount and still has the spent figure in the input, one more password entry away from repeating the same exchange.

The alert needs the value that was actually sent. Reading etPrice again inside handleSuccess would be shorter, but the request is asynchronous and the text may have changed by the time the answer arrives, for instance if the keypad can be closed while the call is running. I therefore read the field once, as a final local, and use that value both for the form entry and in the success callback. The moment of reading stays the same, when the password is completed, and the form still carries exactly the same string under "num".

The same concern applies to emptying the field. If the user has already typed a different amount, wiping it would throw away fresh input, so I clear etPrice only when it still equals the sent amount. I do this on success rather than when the request goes out, because after a failure the user probably wants to retry with the same figure. The OK handler can stay empty, since the clearing is done before the alert appears.

With 50 typed and accepted, the present lines show 兑换成功 and leave 50 in the field; the new ones show 兑换成功，本次兑换：50 and leave it empty. If 50 is sent and the field reads 80 when the answer comes, the alert still names 50 and 80 remains. A test should pin down both cases, and also that a failed exchange leaves the amount alone. The comments on the method and in the success handler need to describe this too.

@@ -99,12 +99,14 @@
     /**
      * Builds a two-entry form with the amount as "num" and the password as "pay_password". The
      * amount is read from etPrice when the password is completed, not at the moment submit was
-     * clicked.
+     * clicked. That value is kept until the answer arrives, so the success alert names the amount
+     * that was really sent.
      */
     private void laodmoneyChange(CharSequence text) {
 
+        final String num = etPrice.getText().toString();
         Map<String, String> params = new HashMap<>(6);
-        params.put("num",etPrice.getText().toString());
+        params.put("num",num);
         params.put("pay_password",text.toString());
         addSubscription(UserinServer.Builder.getServer().change(params).
                 subscribeOn(Schedulers.io()).
@@ -112,10 +114,15 @@
                 subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object userInfoBean) {
-                        // On success the keypad is closed first, then an alert confirms the
-                        // exchange; its OK handler only closes the alert.
+                        // On success the keypad is closed first, then the used amount is cleared
+                        // and an alert confirms the exchange with that amount; its OK handler only
+                        // closes the alert.
                         passwordKeypad.dismiss();
-                        new ZQAlertView(mContext).setText("兑换成功").setOkListener(new OnOkListener() {
+                        // An amount typed while the request was running is left in place.
+                        if (num.equals(etPrice.getText().toString())) {
+                            etPrice.setText("");
+                        }
+                        new ZQAlertView(mContext).setText("兑换成功，本次兑换：" + num).setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
 
